The page tests drive Save to file only down its approve path. Nothing checks what happens when the user cancels the file chooser. Cancelling should leave the disk untouched:
- no new file under either filter, with or without the ".txt" an approval would add;
- no change to an existing file, whether append is ticked or not;
- Save still works afterwards.

The saving test also never checks that nothing stray was written beside the expected files. That would catch a save that leaves both "page" and "page.txt" behind, or an extra file.

The save helper starts a Swing Timer before clicking Save to file, because the click blocks while the modal chooser is open. On each tick the timer looks for a showing JDialog that holds a JFileChooser. When it finds one it stops itself, picks the filter and sets the append accessory. It then sets the selected file and calls approveSelection. That is the only way the tests can close the dialog, so every save the tests make is an approval.

The application's cancel branch is never exercised. A cancelled chooser is an ordinary user action. If the save code ignored the chooser's return value, it would still run: it might create "page.txt" from the selected name, or open an existing file for writing and truncate it even though the user backed out. With append ticked it might add the page a second time. None of the four saves in saveAsWritesThePageToATextFile could notice that.

I want the helper to be able to end the dialog either way while everything else stays as it is. The smallest honest form is one private method that takes an extra approve flag. It ends with approveSelection when the flag is true and cancelSelection when it is false. The existing saveAs keeps its name and signature and simply passes true, so the four calls in the saving test stay exactly as they are. A small cancelSave wrapper passes false, so the new test reads as plainly as the old one.

I considered a separate timer body just for cancelling. That would copy the window search, the filter choice and the stop-before-closing guard, and the two could drift apart. I also considered cancelling without filling anything in. Filling in the filter, the append box and the name first makes the check stronger. It shows that none of those settings on its own causes a write, and that only approval does.

The comment next to timer.stop() says the timer stops "before approving". Once the same tick may cancel instead, I reword it to say it stops before closing the dialog, so a later tick cannot act on a second one. The reason for stopping is the same either way.

Cancelling also closes the modal dialog, so doClick returns and the test thread moves on just as it does after an approval. The timer is already stopped inside that tick, so nothing lingers into the next call.

The new test looks up "Stem", the same word the saving test uses, because that page is known to enable Save. It cancels twice on an empty directory. The first time is under the text filter with the name "page", where an approval would have written "page.txt". The second is under the all-files filter with "raw". After both, the directory must list no entries at all. That one count covers both the plain name and the ".txt" form without guessing which one a buggy save would pick.

Next it approves a real save of "page" under the text filter, which gives "page.txt", as the saving test already shows. It reads the bytes back and cancels twice on that same file, once with append on and once with it off. Then it compares bytes. I use a byte comparison rather than lines. A truncation followed by an identical rewrite would pass either comparison, but a changed line ending or a trailing newline added by a partial append would slip past a line comparison. The directory must still hold exactly one entry.

Last, the test checks that the frame survives a cancel. Save to file must still be enabled, and a later approval under the all-files filter to "after" must produce the same lines as "page.txt". That guards against a cancel path that leaves some state behind which breaks the next save.

For the example of "page" under the text filter, the two paths differ only at the last step. Approving gives one file called "page.txt" holding the two lines, with no file called "page". Cancelling gives an empty directory. For the existing "page.txt" with append on, approving gives four lines, the two saved lines twice. Cancelling must leave the original two lines, byte for byte.

The saving test gets a sharper ending too. It already asserts that "page" and "plain." do not exist. I add a check that the directory, sorted by name, holds exactly "page.txt", "plain" and "raw". Sorting makes the comparison independent of the order in which the file system lists entries. In that order "page.txt" comes before "plain" because 'a' sorts before 'l', and "raw" comes last. The existing assertFalse checks stay, since they say which mistake each save would make. The new check adds that nothing else was written either.

I need two new imports: assertArrayEquals for the byte and name comparisons, and java.util.Arrays for the sort. Both are in libraries the file already uses. I also update the class comment at the top, which lists what the save test covers, to mention that cancelling must write nothing. The javadoc of the shared helper now describes both endings, and each wrapper gets its own one-line javadoc.

The new test relies on behaviour that probably already holds: a cancelled chooser writes nothing and does not disable the action. If it does not hold, the test should fail, and that is the point of adding it. No existing check is dropped or loosened. The copy and scroll tests are untouched.

@@ -1,11 +1,13 @@
 /*
  * Checks the page actions. Save to file is driven through its modal JFileChooser by a Swing Timer,
- * and the test reads back what was written under each filter, name form and append setting. Copy
+ * and the test reads back what was written under each filter, name form and append setting, and
+ * checks that cancelling the chooser writes nothing and leaves existing files as they were. Copy
  * to clipboard must place the exact page text on the system clipboard. The scroll bar's own key
  * bindings must move the view.
  */
 package org.jalsatec.lod;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -43,10 +46,12 @@
     public final TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Clicks Save and, from a timer while the modal dialog is up, approves the file under the text
-     * files filter or the chooser's own all-files one.
-     */
-    private static void saveAs(LODFrame frame, File file, boolean textFilter, boolean append) throws Exception
+     * Clicks Save and, from a timer while the modal dialog is up, fills in the chooser with the
+     * file under the text files filter or the chooser's own all-files one, then approves it or,
+     * with approve false, cancels it.
+     */
+    private static void choose(LODFrame frame, File file, boolean textFilter, boolean append, boolean approve)
+            throws Exception
     {
         // Needed because clicking Save opens a modal dialog: doClick does not return until the
         // dialog closes, so the test thread waits inside onEdt. The timer's ticks still run on the
@@ -61,7 +66,7 @@
                 final JFileChooser chooser = Frames.find(((JDialog) window).getContentPane(), JFileChooser.class, null);
                 if (chooser == null)
                     continue;
-                // Stopped before approving, so a later tick cannot approve a second dialog.
+                // Stopped before closing the dialog, so a later tick cannot act on a second one.
                 timer.stop();
                 // The last filter whose description matches the wanted kind is chosen; with
                 // textFilter false that is any filter not named "Text Files".
@@ -70,12 +75,33 @@
                         chooser.setFileFilter(filter);
                 ((JCheckBox) chooser.getAccessory()).setSelected(append);
                 chooser.setSelectedFile(file);
-                chooser.approveSelection();
+                // Cancelling after everything is filled in shows that no setting alone writes the
+                // file; only approval does.
+                if (approve)
+                    chooser.approveSelection();
+                else
+                    chooser.cancelSelection();
             }
         });
         // Started before the click because the click blocks until the dialog closes.
         timer.start();
         Frames.click(frame, "Save to file");
+    }
+
+    /**
+     * Clicks Save and approves the file under the text files filter or the all-files one.
+     */
+    private static void saveAs(LODFrame frame, File file, boolean textFilter, boolean append) throws Exception
+    {
+        choose(frame, file, textFilter, append, true);
+    }
+
+    /**
+     * Clicks Save, fills in the chooser the same way as saveAs and then cancels it.
+     */
+    private static void cancelSave(LODFrame frame, File file, boolean textFilter, boolean append) throws Exception
+    {
+        choose(frame, file, textFilter, append, false);
     }
 
     private static List<String> lines(File file) throws Exception
@@ -118,6 +144,39 @@
         // Under the all-files filter the name is kept as typed.
         saveAs(frame, new File(dir, "raw"), false, false);
         assertEquals(saved, lines(new File(dir, "raw")));
+
+        // Nothing else was written: sorted by name, only the three saved files are there.
+        final String[] names = dir.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] { "page.txt", "plain", "raw" }, names);
+    }
+
+    @Test
+    public void cancelWritesNothing() throws Exception
+    {
+        final File dir = folder.getRoot();
+        final LODFrame frame = Frames.open();
+        Frames.lookUp(frame, "Stem");
+
+        // Cancelled with a new name under either filter: no file appears, with or without the
+        // ".txt" that approving would have added.
+        cancelSave(frame, new File(dir, "page"), true, false);
+        cancelSave(frame, new File(dir, "raw"), false, false);
+        assertEquals(0, dir.list().length);
+
+        // An existing file keeps its bytes when the chooser is cancelled, with append on or off.
+        saveAs(frame, new File(dir, "page"), true, false);
+        final File saved = new File(dir, "page.txt");
+        final byte[] before = Files.readAllBytes(saved.toPath());
+        cancelSave(frame, saved, true, true);
+        cancelSave(frame, saved, true, false);
+        assertArrayEquals(before, Files.readAllBytes(saved.toPath()));
+        assertEquals(1, dir.list().length);
+
+        // The frame is still usable: Save stays enabled and a later approval still writes.
+        assertTrue(Frames.enabled(frame, "Save to file"));
+        saveAs(frame, new File(dir, "after"), false, false);
+        assertEquals(lines(saved), lines(new File(dir, "after")));
     }
 
     @Test
